Building one of these callbacks today means passing an owner as a plain Object together with a bare number. Nothing ties the number to the owner type its branch casts to, so a wrong pairing compiles and only fails with a ClassCastException on the first invoke. The switch branches are also labelled only by those numbers. I want a typed way to create each callback, so a mismatched owner is rejected at compile time, and readable names for the kinds. Existing constructor calls and every kind's behaviour must stay exactly as they are.

The class packs many unrelated one-argument callbacks into one function object. The constructor takes an `Object owner` and an `int kind`, and `invoke` switches on `kind`. Each branch casts `owner` to the type that branch needs, such as `DismissState` for 4, `SwipeableState` for 5 and `TextFieldScrollerPosition` for 8. The class comment already admits the weakness: the owner must match the type the chosen branch casts to, or `invoke` fails with a ClassCastException. Nothing enforces that. Both parameters are untyped, so the compiler cannot catch a bad pairing, and the failure comes later, on a different call path, when the callback first fires.

Take a concrete case. `new SwitchFunctionCallbackLib(dismissState, 5)` compiles. The first time a drag delta arrives, `invoke(3f)` reaches the 5 branch and casts `owner` to `SwipeableState`, which throws. Mixing up 4 and 5 is an easy mistake, because both concern swipe state in material3. The opposite mistake, `new SwitchFunctionCallbackLib(swipeableState, 4)`, fails the same way in the dismiss-offset branch.

The numbers themselves add a second problem. The only record of which number means what is the switch body. The field comment says every value from 2 to 17 except 13 has a branch, but a reader still has to scan the cases to learn that 11 is the time-picker centre and 17 is the index-range check.

I want two things. First, a named constant for every kind that has its own branch, used as the case label, so the mapping lives in one place. Second, one static factory per branch whose parameter is exactly the owner type that branch casts to. The factory calls the existing constructor with the matching constant. With the factories, writing the dismiss state into the swipe-drag factory is a compile error instead of a runtime crash.

I keep the public constructor and both public fields unchanged. Other code in the program probably builds these callbacks through the constructor, and those calls must keep working, so the factories are an addition and not a replacement. A stricter option would be to validate `kind` in the constructor and reject values without their own branch. That would change behaviour: today any unlisted value, 13 included, quietly runs the default branch. Callers may rely on that, so I leave the default path alone.

The constants are `public static final int` with literal initialisers. That makes them compile-time constants, so they are legal as `case` labels and dispatch stays the same integer switch. `KIND_REDRAW_INVALIDATE` is 2, `KIND_CANCEL_CONTINUATION` is 3, and so on up to `KIND_INDEX_OUT_OF_RANGE` at 17. Each value equals the literal it replaces, so every existing construction reaches the same branch as before. I leave 13 without a constant on purpose. It has no branch of its own, and naming it would suggest it does.

The default branch needs a factory too, because its owner type, `androidx.compose.foundation.layout.h0`, is as easy to get wrong as any other. That branch has no number of its own, so the factory has to pass some value that falls through. I add `KIND_WINDOW_INSETS_DISPOSE` set to 0. The value 0 is below the range of labelled cases, so it lands in `default`, and its comment says so. Any other unlisted value would behave the same. 0 just keeps clear of the labelled range.

The factory parameter types come straight from the casts in each branch:
- `RedrawTarget` for 2
- the pointer-input `b` handler for 3
- `DismissState` for 4
- `SwipeableState` for 5
- `SwipeableV2State` for 6
- `TextAnnotatedStringNode` for 7
- `TextFieldScrollerPosition` for 8
- `MouseSelectionObserver` for 9
- `TextStringSimpleNode` for 10
- `TimePickerState` for 11
- `ToggleableState` for 12
- `InvalidationTarget` for 14
- `VectorComponent` for 15
- `Composition` for 16
- `List` for 17

All of these are already imported or already named in the file with the same qualification, so no new import is needed. The list factory takes `List<?>`, since the branch only calls `size()`. That accepts any list without raw-type warnings at the call site.

The factories do not check their argument for null. Today the constructor stores a null owner silently, and the branches fail on first use if it is null. A null check would be a separate concern and would change what a null owner does, so the factories mirror the constructor exactly.

Dispatch behaviour is unchanged for every input. Take `forIndexOutOfRange(List.of("a", "b", "c"))`. It stores the list with kind 17, exactly what `new SwitchFunctionCallbackLib(list, 17)` stored before. `invoke(3)` still reaches the branch now labelled `KIND_INDEX_OUT_OF_RANGE` and returns true, because 3 is not below the size of 3. `invoke(2)` still returns false.

For a text field, `forTextFieldScroll(position)` with offset 40 and maximum 100 and `invoke(80f)` still clamps the value to 60. It leaves the offset at 100 and returns 60, as the branch comment describes.

Branch bodies and their comments stay as they are. Where a comment mentions a number, as the 10 branch does with "Unlike kind 7", that number is still the value of the named constant, so the comment stays true. The kind field comment gains a pointer to the constants. The class comment gets one added sentence: the factories take the owner type each branch expects, and the plain constructor still accepts any pairing. That keeps the existing warning about the ClassCastException accurate for constructor users.

A test should pin down several things:
- Each factory yields an instance whose `kind` equals the matching constant and whose `owner` is the same reference that was passed in.
- Each constant equals the number its branch handled before, 2 to 12 and 14 to 17. This guards against a typo turning one branch into another.
- `forWindowInsetsDispose` stores a kind that is neither 13 nor any of the labelled values, and its `invoke` with a `DisposableEffectScope` returns the window-insets dispose result.
- Behaviour through the constructor stays identical. For example, `new SwitchFunctionCallbackLib(list, 17).invoke(-1)` is still true, and an unlisted kind such as 13 still runs the default branch.

@@ -35,11 +35,32 @@
  * as owner plus a kind, and invoke switches on kind to cast both owner and the argument to the
  * types that case expects. A kind without its own case, 13 among them, runs the default branch, so
  * owner must match the type the chosen branch casts to or invoke fails with a ClassCastException.
+ * The static factories take exactly the owner type each branch expects, so a callback built through
+ * them cannot pair a kind with the wrong owner; the public constructor still accepts any pairing.
  */
 public final class SwitchFunctionCallbackLib extends FunctionBase implements BooleanCallback {
+    /** Kind values that have their own branch in {@link #invoke}; 13 has none. */
+    public static final int KIND_REDRAW_INVALIDATE = 2;
+    public static final int KIND_CANCEL_CONTINUATION = 3;
+    public static final int KIND_DISMISS_OFFSET = 4;
+    public static final int KIND_SWIPE_DRAG = 5;
+    public static final int KIND_SWIPE_DENSITY = 6;
+    public static final int KIND_ANNOTATED_TEXT_LAYOUT = 7;
+    public static final int KIND_TEXT_FIELD_SCROLL = 8;
+    public static final int KIND_EXTEND_DRAG = 9;
+    public static final int KIND_SIMPLE_TEXT_LAYOUT = 10;
+    public static final int KIND_TIME_PICKER_CENTER = 11;
+    public static final int KIND_TOGGLEABLE_SEMANTICS = 12;
+    public static final int KIND_TARGET_INVALIDATE = 14;
+    public static final int KIND_DRAW_VECTOR = 15;
+    public static final int KIND_VECTOR_DISPOSE = 16;
+    public static final int KIND_INDEX_OUT_OF_RANGE = 17;
+    /** Has no branch of its own, so it runs the default branch; any other unlisted value would too. */
+    public static final int KIND_WINDOW_INSETS_DISPOSE = 0;
+
     /**
      * Fixed at construction; every value from 2 to 17 except 13 has its own branch, and every
-     * other value falls to the default.
+     * other value falls to the default. The KIND_ constants above name the handled values.
      */
     public final int kind;
     public final Object owner;
@@ -50,16 +71,83 @@
         this.owner = owner;
     }
 
+    // Typed factories: each takes the owner type its branch casts to, so a mismatched owner is a
+    // compile error rather than a ClassCastException on the first invoke.
+
+    public static SwitchFunctionCallbackLib forRedrawInvalidate(RedrawTarget owner) {
+        return new SwitchFunctionCallbackLib(owner, KIND_REDRAW_INVALIDATE);
+    }
+
+    public static SwitchFunctionCallbackLib forCancelContinuation(androidx.compose.ui.input.pointer.b owner) {
+        return new SwitchFunctionCallbackLib(owner, KIND_CANCEL_CONTINUATION);
+    }
+
+    public static SwitchFunctionCallbackLib forDismissOffset(DismissState owner) {
+        return new SwitchFunctionCallbackLib(owner, KIND_DISMISS_OFFSET);
+    }
+
+    public static SwitchFunctionCallbackLib forSwipeDrag(SwipeableState owner) {
+        return new SwitchFunctionCallbackLib(owner, KIND_SWIPE_DRAG);
+    }
+
+    public static SwitchFunctionCallbackLib forSwipeDensity(SwipeableV2State owner) {
+        return new SwitchFunctionCallbackLib(owner, KIND_SWIPE_DENSITY);
+    }
+
+    public static SwitchFunctionCallbackLib forAnnotatedTextLayout(TextAnnotatedStringNode owner) {
+        return new SwitchFunctionCallbackLib(owner, KIND_ANNOTATED_TEXT_LAYOUT);
+    }
+
+    public static SwitchFunctionCallbackLib forTextFieldScroll(TextFieldScrollerPosition owner) {
+        return new SwitchFunctionCallbackLib(owner, KIND_TEXT_FIELD_SCROLL);
+    }
+
+    public static SwitchFunctionCallbackLib forExtendDrag(MouseSelectionObserver owner) {
+        return new SwitchFunctionCallbackLib(owner, KIND_EXTEND_DRAG);
+    }
+
+    public static SwitchFunctionCallbackLib forSimpleTextLayout(TextStringSimpleNode owner) {
+        return new SwitchFunctionCallbackLib(owner, KIND_SIMPLE_TEXT_LAYOUT);
+    }
+
+    public static SwitchFunctionCallbackLib forTimePickerCenter(TimePickerState owner) {
+        return new SwitchFunctionCallbackLib(owner, KIND_TIME_PICKER_CENTER);
+    }
+
+    public static SwitchFunctionCallbackLib forToggleableSemantics(ToggleableState owner) {
+        return new SwitchFunctionCallbackLib(owner, KIND_TOGGLEABLE_SEMANTICS);
+    }
+
+    public static SwitchFunctionCallbackLib forTargetInvalidate(InvalidationTarget owner) {
+        return new SwitchFunctionCallbackLib(owner, KIND_TARGET_INVALIDATE);
+    }
+
+    public static SwitchFunctionCallbackLib forDrawVector(VectorComponent owner) {
+        return new SwitchFunctionCallbackLib(owner, KIND_DRAW_VECTOR);
+    }
+
+    public static SwitchFunctionCallbackLib forVectorDispose(Composition owner) {
+        return new SwitchFunctionCallbackLib(owner, KIND_VECTOR_DISPOSE);
+    }
+
+    public static SwitchFunctionCallbackLib forIndexOutOfRange(List<?> owner) {
+        return new SwitchFunctionCallbackLib(owner, KIND_INDEX_OUT_OF_RANGE);
+    }
+
+    public static SwitchFunctionCallbackLib forWindowInsetsDispose(androidx.compose.foundation.layout.h0 owner) {
+        return new SwitchFunctionCallbackLib(owner, KIND_WINDOW_INSETS_DISPOSE);
+    }
+
     @Override
     public final Object invoke(Object p) {
         switch (this.kind) {
-            case 2:
+            case KIND_REDRAW_INVALIDATE:
                 // The argument is only null-checked; the branch just asks the owner to invalidate
                 // and returns Unit.
                 Intrinsics.checkNotNullParameter((InvalidationSignal) p, "it");
                 ((RedrawTarget) owner).invalidate();
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_CANCEL_CONTINUATION:
                 // Cancels any continuation the owner holds with the incoming cause, then clears
                 // that field either way, so a repeated call cancels nothing more.
                 Throwable cause = (Throwable) p;
@@ -70,13 +158,13 @@
                 }
                 handler.c = null;
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_DISMISS_OFFSET:
                 Density $this$offset = (Density) p;
                 Intrinsics.checkNotNullParameter($this$offset, "$this$offset");
                 // Only the horizontal axis moves: the dismiss offset is rounded to whole pixels,
                 // so 12.6 becomes IntOffset(13, 0).
                 return IntOffset.box_impl(IntOffsetKt.IntOffset(MathHelpers.roundToInt(((DismissState) owner).requireOffset()), 0));
-            case 5:
+            case KIND_SWIPE_DRAG:
                 // Applies a drag delta: the raw sum is clamped to the bounds and the part past
                 // them goes to the resistance config. With absolute 90, delta 20 and bounds 0 to
                 // 100, newOffset is 110, coerceIn 100 and overflow 10, so the shown offset is 100
@@ -94,12 +182,12 @@
                 // to the clamped one.
                 swipeableState.absoluteOffset.setValue(Float.valueOf(newOffset));
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_SWIPE_DENSITY:
                 Density it = (Density) p;
                 Intrinsics.checkNotNullParameter(it, "it");
                 ((SwipeableV2State) owner).setDensity$material3_release(it);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_ANNOTATED_TEXT_LAYOUT:
                 List textLayoutResult = (List) p;
                 Intrinsics.checkNotNullParameter(textLayoutResult, "textLayoutResult");
                 // Appends the cached layout when one exists and reports whether it did; no layout
@@ -111,7 +199,7 @@
                     layoutOrNull = null;
                 }
                 return Boolean.valueOf(layoutOrNull != null);
-            case 8:
+            case KIND_TEXT_FIELD_SCROLL:
                 float value = ((Number) p).floatValue();
                 TextFieldScrollerPosition textFieldScrollerPosition = (TextFieldScrollerPosition) owner;
                 // Keeps the offset between 0 and the maximum and returns the amount actually
@@ -126,7 +214,7 @@
                 }
                 textFieldScrollerPosition.setOffset(textFieldScrollerPosition.getOffset() + value);
                 return Float.valueOf(value);
-            case 9:
+            case KIND_EXTEND_DRAG:
                 PointerInputChange change = (PointerInputChange) p;
                 Intrinsics.checkNotNullParameter(change, "it");
                 // The change is consumed only when the observer accepts the extended drag, so a
@@ -135,7 +223,7 @@
                     change.consume();
                 }
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_SIMPLE_TEXT_LAYOUT:
                 List results = (List) p;
                 Intrinsics.checkNotNullParameter(results, "textLayoutResult");
                 // Unlike kind 7 this may build a layout through the slow path, and it returns
@@ -145,31 +233,31 @@
                     results.add(slowCreateTextLayoutResultOrNull);
                 }
                 return Boolean.FALSE;
-            case 11:
+            case KIND_TIME_PICKER_CENTER:
                 ((TimePickerState) owner).setCenter__gyyYBs$material3_release(IntSizeKt.getCenter_ozmzZPI(((IntSize) p).unbox_impl()));
                 return Unit.INSTANCE;
-            case 12:
+            case KIND_TOGGLEABLE_SEMANTICS:
                 SemanticsPropertyReceiver $this$semantics = (SemanticsPropertyReceiver) p;
                 Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
                 // The owner must be a ToggleableState; it is published as the toggleable state of
                 // the semantics being built.
                 SemanticsPropertiesKt.setToggleableState($this$semantics, (ToggleableState) owner);
                 return Unit.INSTANCE;
-            case 14:
+            case KIND_TARGET_INVALIDATE:
                 Intrinsics.checkNotNullParameter((InvalidationSignal) p, "it");
                 ((InvalidationTarget) owner).invalidate();
                 return Unit.INSTANCE;
-            case 15:
+            case KIND_DRAW_VECTOR:
                 DrawScope $this$null = (DrawScope) p;
                 Intrinsics.checkNotNullParameter($this$null, "$this$null");
                 ((VectorComponent) owner).getRoot().draw($this$null);
                 return Unit.INSTANCE;
-            case 16:
+            case KIND_VECTOR_DISPOSE:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) p, "$this$DisposableEffect");
                 // The returned object is the DisposableEffect's dispose result, bound to the owner
                 // composition.
                 return new VectorPainter$RenderVector$2$invoke$$inlined$onDispose$1((Composition) owner);
-            case 17:
+            case KIND_INDEX_OUT_OF_RANGE:
                 int index = ((Number) p).intValue();
                 // True when the index lies outside the owner list: with size 3, both -1 and 3 give
                 // true and 2 gives false.
